The hint on the end-of-book page always opens the book mall, so a screen that needs the tap to go elsewhere cannot reuse the page. Let the host supply its own action for the tap, replacing both the mall visit and its "store" click report. Without one, nothing changes.

The tap handler on hintToMallView is fixed: it passes the view to ClickInstrumentation, reports a "store" click and calls ReaderNavigator.openBookMall. The text view is a private field, so a host has no proper way to redirect the tap. It can put its own content into the container, but the hint beside that content always leads to the same destination.

I want an optional listener held by the view and consulted inside the existing handler. Exposing hintToMallView, or letting the host's listener replace the one installed in initViews, would be shorter, but the ClickInstrumentation call would then depend on each host remembering it. Keeping the outer handler means every tap still passes through it first. A plain OnClickListener is enough, because the host only needs the clicked view; a dedicated callback type would add nothing.

The real decision is the report. "store" describes a visit to the mall, so sending it when the tap goes somewhere else would distort those figures. A host that supplies an action therefore takes over reporting too, and the setter's comment has to say so. The class description also states flatly that a tap reports and opens the mall, so it needs the exception. Passing null brings the mall behaviour back, and since the listener is read at tap time, it can be set or cleared at any point after construction.

With no listener set, a tap gives a "store" report and then the mall, both now and afterwards. With a listener that closes the page, today there is nowhere to put it and the mall opens; afterwards the listener runs once with the hint view, with no "store" report and no mall. BookEndLine builds the view, sets the page data, adds its recommendation layout and applies the theme, so it stays on the default path. A test should pin down both cases, plus the return to the mall after clearing the listener with null.

@@ -3,7 +3,8 @@
  * tappable hint that leads to the book mall, and a container that callers fill through
  * getContentLayout. setPageData picks the title and colours the views. applyTheme recolours only
  * when the reader theme differs from the one last seen, then tells every ContentWidget in the
- * container. Tapping the hint reports a "store" click and then opens the book mall.
+ * container. Tapping the hint reports a "store" click and then opens the book mall, unless the
+ * host has set its own hint action, which replaces both steps.
  */
 package com.bytedance.read.reader;
 
@@ -38,6 +39,12 @@
     private ViewGroup contentLayout;
 
     /**
+     * Action of the host for a tap on the hint, or null to open the book mall.
+     */
+    @Nullable
+    private OnClickListener hintClickListener;
+
+    /**
      * Last theme handled by applyTheme. It starts at 1, so when the settings already report theme
      * 1 the first applyTheme call returns early and colours come only from setPageData.
      */
@@ -67,12 +74,25 @@
             @Override
             public void onClick(View v) {
                 ClickInstrumentation.onClick(v);
+                if (hintClickListener != null) {
+                    // "store" stands for a visit to the mall, so it is not reported here.
+                    hintClickListener.onClick(v);
+                    return;
+                }
                 // The click is reported before navigating, using the page recorder that
                 // ReportHelper finds for the clicked view.
                 reportClick("store");
                 ReaderNavigator.openBookMall(v.getContext(), ReportHelper.getPageRecorder(v));
             }
         });
+    }
+
+    /**
+     * Replaces what a tap on the hint does. The listener also takes over reporting the click. Null
+     * restores the default of opening the book mall.
+     */
+    public void setHintClickListener(@Nullable OnClickListener listener) {
+        hintClickListener = listener;
     }
 
     public void setPageData(boolean bookFinish) {
